On the home screen, pressing back on the second or settings tab closes the whole activity instead of taking the user back to the first tab, and pressing back on the first tab closes it at once with no chance to change one's mind. Back should first return to the first tab, with the bottom bar's checked item following. On the first tab, leaving should take a second back press within a short interval, after a brief hint. The menu-to-tab mapping should live in one place rather than being repeated in hand-written branches.

The activity hosts three tab fragments behind a bottom navigation bar. `setSelectedFragment` adds each fragment once under the tag "fragment" plus its index and afterwards only hides and shows, and `lastPosition` records which tab is visible. The navigation listener turns a menu id into an index with an if/else chain over `R.id.oneFragment`, `R.id.twoFragment` and `R.id.settingFragment`. Nothing in the class overrides `onBackPressed`. The fragment transactions are committed without `addToBackStack`, so the fragment manager has no back stack. A back press therefore falls through to the default behaviour, which probably finishes the activity no matter which tab is showing.

That is awkward in two ways. A user on the settings tab who presses back expects to land on the first tab, the way most bottom-navigation apps behave, and instead the home screen closes. On the first tab a single accidental press closes it too. The wanted behaviour is that back from any tab other than the first returns to the first tab, and that back on the first tab shows a short hint and only exits if pressed again within an interval.

Going back to the first tab needs the bar and the fragments to stay in step. If I only called `setSelectedFragment(0)` from `onBackPressed`, fragment0 would appear, but the bar would still show the settings item as checked. So I need a way to select a tab "as if tapped". That needs the reverse of the listener's mapping, from index to menu id, which the if/else chain cannot provide. I replace the chain with one ordered array, `TAB_MENU_IDS`, where the position of an id is the index of its fragment in `mFragments` and the number in its tag. The listener then calls `indexOfMenuId(item.getItemId())` and selects that index when the result is not -1. The new `selectTab` looks up `TAB_MENU_IDS[position]`. The mapping lives in one place, and the comment that says list order must match the listener now points at the array instead.

I have two ways to make the bar follow. One is to set the checked item directly and call `setSelectedFragment` myself. The other is `setSelectedItemId`, which goes through the bar's own selection path and fires the listener already installed in `initView`. I take the second. The fragment switch then happens in exactly one place for both taps and programmatic selection, so the two cannot drift apart.

When the bar already has that id checked, how `setSelectedItemId` behaves depends on the bar's reselection handling, probably calling the selected listener again because no reselected listener is set. I don't want to depend on that, so `selectTab` checks `getSelectedItemId()` first. If the item is already checked, it calls `setSelectedFragment(position)` directly, which for the same position only adds the fragment when it is missing. `selectTab` also ignores positions outside the array.

For the exit confirmation I keep `lastBackPressTime` in milliseconds from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock between presses, and a jump backwards would make the gap negative and let a lone second press exit. Zero stands for "no pending hint". On the first tab, a press within `EXIT_CONFIRM_INTERVAL_MS` of a recorded press resets the field and calls `super.onBackPressed()`. Any other press records the time and shows a `Toast` with the hint text. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS` with the interval at 2000. A second press exactly 2000 ms after the first still exits, and one at 2001 ms shows the hint again and starts a new window.

Here is an example. On the settings tab, `lastPosition` is 2. Today a back press closes the activity. With the new code, `onBackPressed` sees 2 ≠ `HOME_TAB_POSITION`. `selectTab(0)` finds the bar's selected id is `R.id.settingFragment`, not `R.id.oneFragment`, and calls `setSelectedItemId(R.id.oneFragment)`. The listener maps that to index 0, and `setSelectedFragment(0)` hides "fragment2" and shows "fragment0". The activity stays open and `lastPosition` becomes 0.

Here is a second example, on the first tab. Today one press exits. With the new code, a press at elapsed time 50000 finds `lastBackPressTime` at 0, records 50000 and shows the hint. A press at 51200 gives a gap of 1200, which is within 2000, so the field is reset and the activity goes through the normal back handling. A press at 52500 instead gives 2500, so it records 52500 and shows the hint again.

One edge case needs handling. The user presses back on the first tab and sees the hint, taps the second tab, taps back to the first within two seconds, and presses back. Without care that press would exit, although it is really the first back press of a new visit. I therefore clear `lastBackPressTime` in `setSelectedFragment` whenever the position actually changes, just before `lastPosition` is updated. Reselecting the same tab, which also covers the restore path in `onRestoreInstanceState` that passes the saved position, leaves any pending hint alone. A back press on tab 2 goes through `selectTab` and the listener and ends in `setSelectedFragment(0)`. Because that is a change of position, the timer is cleared there too, so the first back press after arriving on tab 0 always shows the hint.

Recreation needs no new state. `lastPosition` is already saved and restored, and the bar probably restores its own checked item. A pending exit hint across a rotation is not worth keeping, because the new instance starts with the field at 0 and the next press just shows the hint. The fresh-start call now passes `HOME_TAB_POSITION` instead of a literal 0. That is the same value, and the constant ties the starting tab to the tab back returns to. The status-bar guard in `setSelectedFragment` currently reads `position == 0 || position == 1|| position == 2`. I express it as a range check against `TAB_MENU_IDS.length`, which is the same three values, so the tab count also lives only in the array.

The hint text is a Chinese literal held in a constant. This matches the Chinese comments the class already carries, and it avoids adding a resource in another module. Everything new calls only the platform (`SystemClock`, `Toast`), the bar's own `setSelectedItemId` and `getSelectedItemId`, and members of this class. The imports for `SystemClock` and `Toast` are part of the change. The header comment and the `lastPosition` doc are updated so they describe the mapping through the array and the back handling.

Nothing callers rely on changes shape. Robolectric tests build the activity with `setup()` and take the instance. That path runs `initView` with no saved state, so `setSelectedFragment(0)` still adds fragment0 and nothing about the initial screen differs. The listener still returns true for every item, including any id outside the array, as the old chain did.

A test should pin down several things. With the activity set up, selecting the settings item and then calling `onBackPressed` leaves the activity unfinished, with "fragment0" visible, "fragment2" hidden, and the bar's selected id equal to `R.id.oneFragment`. On the first tab, one `onBackPressed` leaves the activity unfinished and shows the hint toast. Two presses with the clock advanced by less than 2000 ms finish it, and with more than 2000 ms they do not. Finally, pressing back once on tab 0, switching to tab 1 and back, then pressing back again must not finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Hosts a bottom-navigation screen whose three tabs are fragments fetched from ARouter by route.
  * initView refreshes user info and builds the fragment list in tab order, and it shows tab 0 on a
- * fresh start only. The navigation listener then maps each menu id to an index for
- * setSelectedFragment. That method adds each fragment once, under the tag "fragment" plus its
- * index, and afterwards only hides and shows fragments. lastPosition keeps the visible tab between
- * calls and, through the saved bundle, across recreation.
+ * fresh start only. The navigation listener then maps each menu id to an index through
+ * TAB_MENU_IDS for setSelectedFragment. That method adds each fragment once, under the tag
+ * "fragment" plus its index, and afterwards only hides and shows fragments. lastPosition keeps the
+ * visible tab between calls and, through the saved bundle, across recreation. Back on any tab but
+ * the first returns to the first tab; back on the first tab leaves only when pressed twice within
+ * EXIT_CONFIRM_INTERVAL_MS.
  */
 package com.example.module_home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +39,37 @@
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
 
     /**
+     * Menu ids of the bottom navigation in tab order. The index of an id here is the index of its
+     * fragment in mFragments and the number in its tag.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.oneFragment,
+            R.id.twoFragment,
+            R.id.settingFragment
+    };
+
+    /** Index of the tab that back returns to before the activity may be left. */
+    private static final int HOME_TAB_POSITION = 0;
+
+    /** Longest gap, in milliseconds, between two back presses on the home tab that still exits. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
+    /**
      * Index of the tab shown by the last setSelectedFragment call. It starts at 0, so the first
-     * call for tab 0 takes the same-position branch.
+     * call for tab 0 takes the same-position branch. onBackPressed reads it to decide between
+     * returning to the home tab and leaving.
      */
     private int lastPosition;
     private List<Fragment> mFragments;
     private Fragment currentFragment;
     private Fragment hideFragment;
+    /**
+     * elapsedRealtime of the last back press on the home tab that showed the exit hint, or 0 when
+     * the next press there only shows the hint again.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int initLayout() {
@@ -79,8 +107,8 @@
 
         Fragment settingFragment = (Fragment) ARouter.getInstance().build(CommonRoute.COMMON_SETTING_FRAGMENT).navigation();
 
-        // List order fixes the index, so 0, 1 and 2 must match the menu ids handled in the
-        // listener below.
+        // List order fixes the index, so 0, 1 and 2 must match the order of TAB_MENU_IDS, which
+        // the listener below uses to map menu ids to indexes.
         mFragments.add(oneFragment);
         mFragments.add(twoFragment);
         mFragments.add(settingFragment);
@@ -89,26 +117,18 @@
         if (mSavedInstanceState == null) {
             // After recreation the fragment manager restores the tagged fragments itself, and
             // onRestoreInstanceState reselects the saved tab.
-            setSelectedFragment(0);
+            setSelectedFragment(HOME_TAB_POSITION);
         }
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                int itemId = item.getItemId();
-
-                if (itemId == R.id.oneFragment) {
-
-                    setSelectedFragment(0);
-
-                } else if (itemId == R.id.twoFragment) {
-
-                    setSelectedFragment(1);
-
-                } else if (itemId == R.id.settingFragment) {
-
-                    setSelectedFragment(2);
+                int position = indexOfMenuId(item.getItemId());
+
+                if (position >= 0) {
+
+                    setSelectedFragment(position);
 
                 }
 
@@ -148,13 +168,62 @@
         AdUtils.getInstance().loadNewInteractionAd(this);
     }
 
+    /**
+     * 不在首页Tab时返回首页Tab，在首页Tab时需要在间隔内连续按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastPosition != HOME_TAB_POSITION) {
+            // Selecting through the bar keeps its checked item in step; the listener then swaps
+            // the fragments.
+            selectTab(HOME_TAB_POSITION);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Switches to the tab at position the way a tap on the bar would, so the checked menu item and
+     * the visible fragment stay in step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return;
+        }
+        if (binding.bottomNavigationView.getSelectedItemId() == TAB_MENU_IDS[position]) {
+            // The bar already checks this item, so the fragment is switched here directly.
+            setSelectedFragment(position);
+        } else {
+            binding.bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the tab index for a menu id of the bottom navigation, or -1 for any other id.
+     */
+    private int indexOfMenuId(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedFragment(int position){
-        if( position == 0 || position == 1|| position == 2){
+        if( position >= 0 && position < TAB_MENU_IDS.length){
             BaseUtils.setStatusBar(HomeTabActivity.this,0xfffaefc2);
         }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -186,6 +255,10 @@
             }
         }
         transaction.commit();
+        if (position != lastPosition) {
+            // A pending exit hint belongs to the visit of the home tab that showed it.
+            lastBackPressTime = 0;
+        }
         lastPosition = position;
     }
 }
